The node lists handed back for finished shapes are not stable. Each method that closes a shape and returns its nodes gives out the builder's own list, so any command issued on that builder later also appears in the shape a caller already holds. A comment promises that the returned list ends with the close node, and that stops being true as soon as the builder is used again. A returned list should keep the shape exactly as it was when closed, while the builder stays usable and one-shot callers receive the same nodes as today.

Eight methods here finish a shape and return its nodes: the seven whose names begin with nodes, and finishPath. All of them end the same way. They draw their sides, call close() on the builder and return pathBuilder.getNodes(). The trouble is in that last call, because in Compose the nodes property of PathBuilder exposes the builder's internal list. It is typed as a read-only List, but it is the same object that every later command appends to.

So what the caller receives is a window onto the builder and not a finished shape. As long as nothing touches the builder again, nobody can tell the difference. Once a moveTo or any other command follows, the list that was returned earlier grows with it. Nothing in the signatures warns of that, since a returned List<PathNode> reads like a result.

The comments show that a result is what is intended. In nodesVerticalHorizontalClosed the comment says the nodes are read after close, so the returned list ends with the close node, and finishPath says the same in other words. Reading after close only settles what the last entry is at the moment of return. With a shared list, the promise lasts only until the next command.

A concrete case makes it plain. I take a builder that has been moved to (0, 0) and call nodesVerticalLineCornerClosed with 4, 3 and 0. The list holds four nodes: the move, the vertical line to 4, the line to (3, 0) and the close. I then move the same builder to (10, 10) and call finishPath with 14, 14 and 12. That adds a move, a horizontal line to 14, a line to (14, 12) and a close.

Under the present code both variables refer to one list of eight nodes. Right after the second move the first one already has five entries and ends with a move, not a close. If the first list has been given to a vector as its path data, the triangle now carries a second figure that was never meant for it. With the new code the first list stays at four nodes and still ends with its close, and the second has eight.

The second list has eight and not four because the builder accumulates, and I leave that as it is. A shape made of several subpaths depends on it: the earlier ones have to be in the list when the last one is closed. What I am fixing is later commands leaking backwards into a list already returned, not earlier commands being carried forward. The comment on nodesVerticalLineClosed states that explicitly, so that nobody takes the copy to be the last subpath alone.

The remedy is to copy the list at the point where the shape is finished. I put the close and the copy together in one private method, closeAndCopyNodes, and let all eight methods end with it. The two steps belong together: a copy taken before the close would lack its final node for good, whereas today's shared list would at least catch up. Keeping the order in a single place means a ninth method of this sort cannot get it wrong by accident.

I considered wrapping the list with Collections.unmodifiableList, but that only produces another view of the same storage. It would stop the caller from changing the list and do nothing about the builder changing it. List.copyOf would give a real snapshot, but it is a newer library method that older Android versions may not have, and it would also make the result reject changes it accepts now. A new ArrayList is enough and behaves like the list callers already get.

Emptying the builder after each return is not a good answer either. It would alter what a second call on the same builder yields, and several subpaths on one builder is a use these methods clearly serve. Leaving the copy to callers would keep the trap and merely ask everyone to remember it. The class knows when a shape is finished, so it is the right place to take the snapshot.

A shallow copy is sufficient. PathNode instances are immutable values in Compose, so the only thing that can move underneath a caller is the list itself, not its entries. Copying the nodes one by one would cost more and protect nothing. The price is one small list per finished shape, at a moment when the builder has just allocated a node for every command except close, so I do not expect it to matter.

Existing callers keep their results. In the icon code, finishPath and several of the nodes methods supply pathData directly, and there the copy has the same nodes in the same order as the shared list had. The commands issued on the builder are also unchanged, including the close, so it ends each call in the same state as before. No signature changes, and the parameter names stay even where they read oddly, because that is a separate matter.

Two things can be noticed by a caller who looks for them. A list that was kept while the builder went on drawing no longer grows, which is the purpose. The result is also no longer the same object as the builder's nodes, so a Java caller who modified the returned list would no longer be modifying the builder. I doubt anybody relies on either, but a quick search for places that keep a list and continue drawing is still worth doing.

The comments have to follow. The header says the nodes methods return the builder's node list, which becomes false, so it now speaks of a copy. The class comment gains the general rule that a returned list is the caller's own. The comment on nodesVerticalStepClosed contrasts it with the trace form as ending a shape where the other continues one. That is too strong once both leave a builder that can safely take more subpaths, so I reword it.

A test should pin the two-shape case above: keep the first list, draw the second figure, then check that the first still has four nodes with PathNode.Close last and that the second has eight. It should do this for each of the eight methods, since a single one returning the shared list would bring the fault back. A further check that a freshly returned list equals the builder's nodes at that moment guards the one-shot use. The node types compare by value, so plain list equality should do.

@@ -4,18 +4,20 @@
  * offset to the current point, and close() draws a side from the current point back to the start
  * of the subpath. The newMove methods create a builder and start it, the trace methods extend the
  * current subpath, the restart methods end one subpath and open another, and the nodes methods
- * close the shape and return the builder's node list.
+ * close the shape and return a copy of the builder's nodes as they stand at that point.
  */
 package paths;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every member is static and holds no state; each call changes only the builder passed in, in
- * place.
+ * place. A node list returned from here is the caller's own: it keeps the shape as it was when it
+ * was closed, and commands issued on the builder afterwards do not show up in it.
  */
 public final class PathShapes {
 
@@ -109,21 +111,19 @@
 
     /**
      * verticalAbs goes to verticalLineToRelative, so it is an offset from the current y, not a
-     * target.
+     * target. The returned list is a copy that ends with the close node.
      */
     public static List<PathNode> nodesVerticalHorizontalClosed(PathBuilder pathBuilder,
                                                      float verticalAbs,
                                                      float horizontalRel) {
         pathBuilder.verticalLineToRelative(verticalAbs);
         pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.close();
-        // The nodes are read after close, so the returned list ends with the close node.
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
      * Draws to the absolute point (lineToX, lineToY), shifts x by horizontalRel, then closes the
-     * shape and returns its nodes.
+     * shape and returns a copy of the nodes, so commands issued later do not reach that list.
      */
     public static List<PathNode> nodesLineHorizontalClosed(PathBuilder pathBuilder,
                                                  float lineToX,
@@ -131,13 +131,13 @@
                                                  float horizontalRel) {
         pathBuilder.lineTo(lineToX, lineToY);
         pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
      * horizontalRel goes to horizontalLineTo, so, like verticalAbs and the line point, it is an
-     * absolute coordinate.
+     * absolute coordinate. The returned copy holds every subpath drawn on the builder so far, not
+     * only the one closed here.
      */
     public static List<PathNode> nodesVerticalLineClosed(PathBuilder pathBuilder,
                                                float verticalAbs,
@@ -147,8 +147,7 @@
         pathBuilder.verticalLineTo(verticalAbs);
         pathBuilder.lineTo(lineToX, lineToY);
         pathBuilder.horizontalLineTo(horizontalRel);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
@@ -183,7 +182,8 @@
                 .verticalLineTo(verticalAbs);
     }
     /**
-     * Both horizontalRel and the line point are absolute here.
+     * Both horizontalRel and the line point are absolute here. The shape is closed and its nodes
+     * are returned as a copy.
      */
     public static List<PathNode> nodesHorizontalLineClosed(PathBuilder pathBuilder,
                                                  float horizontalRel,
@@ -191,13 +191,12 @@
                                                  float lineToY) {
         pathBuilder.horizontalLineTo(horizontalRel);
         pathBuilder.lineTo(lineToX, lineToY);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
      * From (0, 0) with 3, 3, 2 and -1 the pen reaches (3, 3), (3, 5) and (2, 5), then close draws
-     * back to (0, 0) and the nodes are returned.
+     * back to (0, 0) and a copy of the nodes is returned.
      */
     public static List<PathNode> nodesLineVerticalHorizontalClosed(PathBuilder pathBuilder,
                                                          float lineToX,
@@ -207,8 +206,7 @@
         pathBuilder.lineTo(lineToX, lineToY);
         pathBuilder.verticalLineToRelative(verticalRel);
         pathBuilder.horizontalLineToRelative(horizontalRel);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
@@ -257,8 +255,8 @@
 
 
     /**
-     * Returns the nodes after the same steps as traceVerticalStepClosed, so it ends a shape where
-     * the trace form continues one.
+     * Returns a copy of the nodes after the same steps as traceVerticalStepClosed. The builder can
+     * still take more subpaths afterwards, and they do not reach the copy.
      */
     public static List<PathNode> nodesVerticalStepClosed(PathBuilder pathBuilder,
                                                float verticalAbs1,
@@ -267,8 +265,7 @@
         pathBuilder.verticalLineTo(verticalAbs1);
         pathBuilder.horizontalLineToRelative(horizontalRel);
         pathBuilder.verticalLineTo(verticalAbs2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
 
@@ -302,7 +299,7 @@
 
     /**
      * From a subpath start of (0, 0) with 4, 3 and 0, the pen goes to (0, 4) and (3, 0), and close
-     * gives a triangle.
+     * gives a triangle, which the returned copy keeps even when the builder is used again.
      */
     public static List<PathNode> nodesVerticalLineCornerClosed(PathBuilder pathBuilder,
                                                      float verticalAbs,
@@ -310,8 +307,7 @@
                                                      float lineToY) {
         pathBuilder.verticalLineTo(verticalAbs);
         pathBuilder.lineTo(lineToX, lineToY);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     /**
@@ -483,15 +479,27 @@
     }
 
     /**
-     * An absolute x, then an absolute line back to the subpath start, then close.
+     * An absolute x, then an absolute line back to the subpath start, then close; the nodes are
+     * returned as a copy.
      */
     public static List<PathNode> finishPath(PathBuilder pathBuilder, float horizontalAbs, float lineToX, float lineToY) {
         pathBuilder
                 .horizontalLineTo(horizontalAbs)
-                .lineTo(lineToX, lineToY)
-                .close();
-        // Reading the nodes after close makes close the last entry in the returned list.
-        return pathBuilder.getNodes();
+                .lineTo(lineToX, lineToY);
+        return closeAndCopyNodes(pathBuilder);
+    }
+
+    /**
+     * Closes the current subpath and returns everything drawn on the builder so far as a list of
+     * its own. Every method that hands out nodes ends here, so none of them can return a shape that
+     * later commands still change.
+     */
+    private static List<PathNode> closeAndCopyNodes(PathBuilder pathBuilder) {
+        // Close comes before the copy, so the close node is the last entry in the returned list.
+        pathBuilder.close();
+        // getNodes gives the list the builder itself appends to. The nodes in it are immutable, so
+        // copying the list alone is enough.
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     /**
